The clock checks on this screen compare two readings taken back to back, so a clock set back while the screen is open goes unnoticed unless it happens in that instant. The screen also keeps no record of when it was opened. Let code in the app ask for the moment the screen was first opened, and run the same clock check across the whole time since then. That moment must survive recreation, for example on rotation. Before the screen is created there is no moment to give, and the check should say so. Existing checks keep their messages.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, have the same body. Each stores System.currentTimeMillis() in a local and immediately reads the clock again, up to twice, to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison itself is sound, but the span it covers is only the time needed to run a few statements.

That makes the most interesting branch almost unreachable. The clock has to go backwards between two neighbouring reads for the first message to appear. If somebody changes the device time while the screen is up, a check run afterwards takes a fresh starting value from the already changed clock and sees nothing odd. What is missing is a starting value from earlier, and the natural one for an activity is the moment it opened.

Nothing holds that moment today. onCreateBody calls super.onCreate and inflates the layout, and the class has no field for a time. So I need to record it there, keep it in the instance, and offer it in two forms: as a Date, next to getSystemDate, and as the start of a fourth check.

A plain field is not enough. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance would record its own creation instead of the first opening. The bundle that onCreateBody already receives is the platform's way to carry small state across that, so I write the moment in onSaveInstanceState and read it back in onCreateBody. A companion field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so two openings would overwrite each other.

For the restore I test containsKey and not only whether the bundle is null. getLong without a default gives 0 for a missing key, and that would turn into a date in 1970 and a check that always says time moved forward. A bundle saved before this key exists simply leads to a fresh reading, which is the best answer available then. The read happens right after super.onCreate and before the layout is inflated, so the time spent on inflation counts as part of the screen being open.

I keep the wall clock as the source. SystemClock.elapsedRealtime is the usual choice for measuring durations, but it is monotonic, so it could never show the clock going backwards, which is precisely what these checks look for. It also could not be turned into a Date directly. The existing checks and the date getters all use wall time, and the new value has to be comparable with them.

Take a screen opened when the clock reads 5000 milliseconds, with the device time later set back to 3000. Under the present lines checkTimeFlow stores 3000, reads 3000 again if no tick passes, and prints "Time stood still!". With the remembered opening, the new check compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". The existing check, called at the same moment, still prints what it prints now.

Take rotation as the second example. The screen opens at 5000, is rotated at 8000 and the new instance gets a bundle holding 5000. The opening moment stays 5000, so a check at 9000 prints "Ok, time still moving forward" over 4000 milliseconds and not over 1000. If the activity is started anew with a null bundle at 9000, the moment is 9000, because that is a different opening.

The new check needs the same three branches, and a fourth copy would be hard to defend. I move the branches into one private function in the companion that takes the starting value, and the three existing checks pass it their own fresh reading. The helper needs nothing from the instance, so the companion is a fitting home. I deliberately leave the two separate clock reads inside it as they are. Collapsing them into one would be tidier, but it could change which message an existing check prints when the millisecond ticks over between the reads, and this work has no reason to touch that.

Before onCreate has run there is no opening moment. I make the field a nullable Long, so that state is distinct from any real time, including zero. The date accessor returns null then, and the new check prints "Screen not opened yet" instead of comparing against a made-up start. Saving skips the write in the same situation, so a bundle never carries an invented value. Since the field is mutable, the check copies it into a local first, which lets the compiler treat it as non-null in the other branch.

Two smaller points follow. The header comment describes onCreateBody as only calling super.onCreate and inflating the layout, and the other methods as only reading the clock, printing Hello or looping; that description has to mention the recorded moment. The accessor builds a new Date on every call, as getSystemDate does, so a caller that mutates the returned object cannot shift the stored value. No signature of the existing methods changes, so callers of the three checks need no adjustment.

Tests should pin the state handling first: creating with a null bundle gives a date between readings taken before and after creation, and recreating from the saved bundle gives exactly the same date. A bundle without the key should give a current date, not one in 1970, and an instance that is not yet created should give null and the "Screen not opened yet" line. For the check itself, a saved moment set an hour ahead of the clock should produce the time travelling message, and one set an hour back the moving forward message. Running one of the existing checks should still yield one of its three texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen through an intercepted onCreate: the override packages the bundle and this
  * activity into a join point, the companion's advice logs the activity's class at error level, and
- * onCreateBody then performs super.onCreate and inflates the layout. The join point's static part
- * lives in a companion field that is filled during class initialization and shared by all
- * instances. The remaining methods only read the clock, print Hello or run empty loops, outside
- * the creation path.
+ * onCreateBody then performs super.onCreate, notes when the screen was opened and inflates the
+ * layout. The moment of opening goes into the saved state, so a recreated screen keeps the first
+ * one. The join point's static part lives in a companion field that is filled during class
+ * initialization and shared by all instances. The remaining methods only read the clock or that
+ * moment, print Hello or run empty loops, outside the creation path.
  */
 package com.nordero.ui.zzakqje113
 
@@ -20,8 +21,16 @@
 
 class Vedpfm12Activity : Activity() {
 
+  // Wall-clock time at which the screen was first opened; null until onCreateBody has run.
+  private var openedAtMillis: Long? = null
+
   private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(bundle)
+    openedAtMillis = if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+      bundle.getLong(KEY_OPENED_AT)
+    } else {
+      System.currentTimeMillis()
+    }
     setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_vedpfm12)
 
   }
@@ -33,35 +42,24 @@
   }
 
   internal fun checkTimeFlow() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
+    reportTimeFlow(System.currentTimeMillis())
+  }
+
+  internal fun checkTimeFlowAgain() {
+    reportTimeFlow(System.currentTimeMillis())
+  }
+
+  internal fun checkTimeFlowOnce() {
+    reportTimeFlow(System.currentTimeMillis())
+  }
+
+  // Same check as above, but over the whole time since the screen was first opened.
+  internal fun checkTimeFlowSinceOpened() {
+    val openedAt = openedAtMillis
+    if (openedAt == null) {
+      println("Screen not opened yet")
     } else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  internal fun checkTimeFlowAgain() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  internal fun checkTimeFlowOnce() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+      reportTimeFlow(openedAt)
     }
   }
 
@@ -81,10 +79,20 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+  }
+
   internal fun getSystemDate(): Date {
     return Date()
   }
 
+  // The moment the screen was first opened, kept across recreation; null before onCreate.
+  internal fun getOpenedDate(): Date? {
+    return openedAtMillis?.let { Date(it) }
+  }
+
   internal fun runEmptyLoopOne() {
     for (index in 0..9) {
 
@@ -105,6 +113,9 @@
 
   companion object {
 
+
+    // Saved-state key for the moment of opening, in milliseconds.
+    private const val KEY_OPENED_AT = "openedAtMillis"
 
     private var onCreateBodyJoinPoint: JoinPoint.StaticPart? = null
 
@@ -149,6 +160,17 @@
     @JvmStatic
     fun sayHelloFifth(ss: Array<String>) {
       println("Hello")
+    }
+
+    // Compares the clock with an earlier reading in milliseconds and prints how it has moved.
+    private fun reportTimeFlow(time: Long) {
+      if (System.currentTimeMillis() < time) {
+        println("Time travelling, woo hoo!")
+      } else if (System.currentTimeMillis() == time) {
+        println("Time stood still!")
+      } else {
+        println("Ok, time still moving forward")
+      }
     }
 
     private fun initJoinPoint() {
